An ME slot always shows item types in whatever order the cell reports them. On a large network, the types a player actually has plenty of can end up several scroll pages down, behind stray single items. Terminals should be able to ask the slots to order types by stored amount, either largest first or smallest first. The cell's own order stays the default, so existing containers keep behaving exactly as they do now. Everything that uses the slot's position must follow the chosen order: the displayed stack, taking items and re-attuning after an insert.

Right now the slot turns its position into an item type in two places. `getStack` calls `ime.getAvailableItems(new ArrayList())` and picks `items.get(typeOffset)` when the list is long enough. `attuneSlot` calls `inv.getAvailableItems(new ArrayList())`, walks the list and sets `typeOffset` to the index of the first stack that `Platform.isSameItem` matches. Both depend on the cell's own ordering, and the slot has no way to present the types in any other order. That is the gap: a terminal cannot offer a "most stored first" view, because the order is fixed by whatever the cell returns.

`takeItems` does not read the list itself. It calls `getStack()`, sets the copy's `stackSize` to the requested amount and passes it to `extractItems`. So once `getStack` and `attuneSlot` agree on an ordering, taking items follows that ordering without any change there. The container code uses these three entry points besides `addToInv`: it reads `getStack`, calls `attuneSlot(shown)` after putting items back, and calls `takeItems(amount)`. It is essential that all three see the same sequence. Otherwise a slot could display one type and extract another.

I want one private helper that fetches the available items and applies the ordering, and both `getStack` and `attuneSlot` should go through it. The other option, sorting inline in each method, would duplicate the comparator call and invite the two copies to drift apart, which is exactly the mismatch I want to rule out. The helper takes an `IMEInventory`. `getStack` holds an `IMEInventoryHandler` from `provideCell()`, and that same call result is also assigned to `IMEInventory` variables in this class, so the handler can be passed where an `IMEInventory` is expected.

The ordering is an int mode with three public constants: none, count descending and count ascending. A boolean would only cover one direction. An enum would be heavier than the file's style, and every other setting on the slot is already a plain int. The setter maps any value it does not recognise to the no-sort mode, so a bad value from GUI code falls back to today's behaviour and cannot lead to an undefined ordering. A getter lets the GUI read the mode back when it cycles through modes.

The default is the no-sort mode. In that mode the helper returns the list from `getAvailableItems` untouched, so `getStack` and `attuneSlot` see exactly the same object and indices they see today. The `ContainerChest` and `ContainerTerminal` constructions of `new SlotME(...)` and the `setScroll(currentScroll, 9)` calls in the terminal GUI keep working unchanged. Only code that opts in gets a different order.

When sorting is on, I copy the list into a new `ArrayList` before sorting. `getAvailableItems` is handed a fresh list, so it is probably safe to sort it in place, but I cannot be sure that every cell implementation fills the list it is given rather than returning a shared internal one. A copy costs one array per call, and it guarantees the slot never reorders the cell's own data.

The comparator is a static anonymous `Comparator<ItemStack>` that orders by `stackSize`, smallest first. Descending order uses `Collections.reverseOrder` on that same comparator. I compare with explicit less-than and greater-than tests instead of subtracting, because ME counts can grow far beyond normal stack sizes, which the 65536 slot limit already hints at, and subtraction could overflow for extreme values. `getStack` already tolerates a null entry in the list, so the comparator treats a null stack as count zero instead of dereferencing it.

Ties matter. `Collections.sort` is stable, and reversing the comparator leaves equal elements comparing as zero. Types with the same count therefore keep their relative cell order in both directions. The view stays deterministic from one call to the next as long as the counts do not change, which keeps a slot from flickering between two equally sized types.

Here is an example. Say a cell reports cobblestone 12, dirt 300 and sand 40, in that order. A slot with offset 0 currently shows cobblestone 12. With descending count the view becomes dirt 300, sand 40, cobblestone 12, so the same slot shows dirt 300, and a `takeItems(16)` on it asks the cell for 16 dirt. The slot at offset 2 currently shows sand 40. Descending it shows cobblestone 12, and ascending it shows dirt 300.

`attuneSlot` follows the view as well. Attuning to sand currently sets `typeOffset` to 2. With descending count it sets it to 1, which is where `getStack` will then find sand. If no type matches, the method still returns false and leaves the offset alone, because the loop and its return are unchanged.

There is an edge case that sorting introduces. With sorting on, the order depends on counts, so inserting or extracting items can move a type to another index between two calls. The GUI already copes with the same effect when a new type appears or a type runs out and the cell's list shifts, and the container already re-attunes after putting items back. I consider that acceptable, and I note it in the setter's comment. A second caveat: the mode is stored per slot. If a terminal sets it on only some of its slots, those slots index a different sequence, and types could appear twice or not at all. The setter's comment says every slot of a container should get the same mode. The GUI presumably sets it in the same loop where it already calls `setScroll` on each `SlotME`.

Scrolling needs nothing new. `setScroll` still computes `realOffset + rows * perRow`, and that offset now indexes the ordered view instead of the raw list, which is what a sorted terminal wants. The constructor's comment says that `typeOffset` indexes the cell's available-items list. That stops being exactly true, so I reword it to say that the index points into the list in the chosen order, which is the cell's own order by default.

The imports grow by `java.util.Collections` and `java.util.Comparator`. Both are standard library, and I keep them in alphabetical order with the existing `ArrayList` and `List`. No lambdas or diamond syntax go in, so the file stays compatible with the older Java level it is clearly written for. I also leave `@Override` off the interface method, in case the build targets a level where that annotation is rejected on interface implementations.

A test should check several things. With the default mode, `getStack` and `attuneSlot` return the same results as the raw cell order. With descending mode, the three-item cell above gives dirt, sand, cobblestone at offsets 0, 1 and 2. Attuning to sand in that mode yields offset 1, and `takeItems` at offset 0 extracts dirt. Equal counts keep cell order in both directions. A null entry in the available list does not throw and sorts as zero. An unknown mode passed to the setter reads back as the no-sort mode.

@@ -7,6 +7,8 @@
 import appeng.util.Platform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.IInventory;
@@ -21,6 +23,37 @@
 public class SlotME extends Slot {
 
 	/**
+	 * types are shown in the order the cell reports them.
+	 */
+	public static final int SORT_NONE = 0;
+
+	/**
+	 * types with the largest stored count are shown first.
+	 */
+	public static final int SORT_COUNT_DESC = 1;
+
+	/**
+	 * types with the smallest stored count are shown first.
+	 */
+	public static final int SORT_COUNT_ASC = 2;
+
+	/**
+	 * orders stacks by stored count, smallest first, empty entries count as
+	 * zero.
+	 */
+	private static final Comparator<ItemStack> COUNT_ORDER = new Comparator<ItemStack>() {
+		public int compare(ItemStack a, ItemStack b) {
+			int countA = a == null ? 0 : a.stackSize;
+			int countB = b == null ? 0 : b.stackSize;
+			if (countA < countB)
+				return -1;
+			if (countA > countB)
+				return 1;
+			return 0;
+		}
+	};
+
+	/**
 	 * reference to the cell provider...
 	 */
 	private final ICellProvider cellProvider;
@@ -36,8 +69,13 @@
 	private final int realOffset;
 
 	/**
+	 * how the cell's types are ordered before typeOffset picks one.
+	 */
+	private int sortMode = SORT_NONE;
+
+	/**
 	 * The base slot has no inventory; every item goes through cellProvider. typeOffset indexes the
-	 * cell's available-items list.
+	 * cell's available-items list, in the order chosen by the sort mode (cell order by default).
 	 */
 	public SlotME(ICellProvider inv, int _TypeOffset, int x, int y) {
 		super(null, 0, x, y);
@@ -66,6 +104,38 @@
 	}
 
 	/**
+	 * chooses how types are ordered for this slot, unknown modes fall back to
+	 * SORT_NONE. every slot of a container should use the same mode, and with
+	 * a count order a type may move when its count changes.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_COUNT_DESC && mode != SORT_COUNT_ASC)
+			mode = SORT_NONE;
+		sortMode = mode;
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * fetches the cell's available items in the order chosen by the sort
+	 * mode, the cell's own list is never reordered.
+	 */
+	private List getViewItems(IMEInventory inv) {
+		List items = inv.getAvailableItems(new ArrayList());
+		if (items == null || sortMode == SORT_NONE)
+			return items;
+
+		List sorted = new ArrayList(items);
+		if (sortMode == SORT_COUNT_DESC)
+			Collections.sort(sorted, Collections.reverseOrder(COUNT_ORDER));
+		else
+			Collections.sort(sorted, COUNT_ORDER);
+		return sorted;
+	}
+
+	/**
 	 * since this is the reverse of the other slots, instead of finding the item
 	 * based off the slot index, it finds the slot index based of the item, this
 	 * method searches the list and attunes too an item, this could be slow for
@@ -75,7 +145,7 @@
 		if (cellProvider != null) {
 			IMEInventory inv = cellProvider.provideCell();
 			if (inv != null) {
-				List types = inv.getAvailableItems(new ArrayList());
+				List types = getViewItems(inv);
 
 				if (types != null) {
 					// Points the slot at the first matching type. When nothing matches, it returns
@@ -189,7 +259,7 @@
 			return null;
 
 		ItemStack stack = null;
-		List items = ime.getAvailableItems(new ArrayList());
+		List items = getViewItems(ime);
 		// An offset past the end of the list shows an empty slot; otherwise a copy of the stack is
 		// returned.
 		if (items != null && items.size() > typeOffset)
